The choices this class makes about its shared state are written inline in `invoke`: which label to show, whether a new video may replace the stored one, and which tab gets the indicator. They cannot be tested apart from drawing or storing. The tab choice also exists twice, and the copies disagree: mode 5 draws nothing when the stored index is outside the tab list, while the fallback mode throws. Make each choice testable on its own, and let every tab mode draw nothing for an out-of-range index. Labels, the video rule and in-range indicators must stay as they are.

`invoke` does two kinds of work in the same lines. It interprets whatever `state` holds, and then it acts on the result by calling `Text`, calling `Box` or storing a new `Triple`. The interpretation is the part with rules in it, and those rules are what a reader or a test wants to get at. Today the only way to reach the label rule or the tab rule is through a branch that also emits Compose UI.

The tab indicator shows what this costs. Mode 5 reads the index, compares it with `0 until size`, and only then indexes into `tabPositions`. The `else` branch indexes straight away with `tabPositions[(state.value as Number).toInt()]`, and its own comment says that the stored number must already be valid. Both are meant to mark the selected tab with a 3dp bar inset by 10dp, so I see no reason for them to treat a bad index differently.

Take four tab positions and a stored index of 4. In mode 5, 4 is not in `0 until 4`, so nothing is drawn. In the fallback mode the same input reads element 4 of a four-element list and throws an out-of-bounds exception during composition. An index of -1 splits the two branches in the same way. Such a state probably arises when the list of tabs becomes shorter while the selected index is kept, and one frame without an indicator is a much better result than a crash.

I could copy the range check into the `else` branch, which would stop the exception. It would also leave two copies of one rule, and that duplication is how the two came to differ. I prefer a single branch. Once the lookup is safe, mode 5 needs no case of its own, so `else` can serve mode 5 together with every mode that has no branch above it. The `Box` that mode 5 already draws stays where it is and becomes the only one.

For the lookup I add `selectedTabOrNull`, which converts the stored `Number` to an `Int` and calls `getOrNull` on the list. `getOrNull` returns null for a negative index as well as for one past the end, so it covers exactly the range that mode 5 checks now. With four tabs, index 4 gives null and the `Box` is skipped, while index 2 gives the third position and the indicator is drawn there. Clamping the index would also avoid the exception, but it would put the bar under a tab that the state does not select.

I make that function generic over the element type instead of tying it to `TabPosition`. The rule only concerns an index and a list, and a test can then pass plain strings without having to obtain real tab positions from a laid-out tab row. The branch still casts `arg1` to `List<TabPosition>`, so the result has the type that `tabIndicatorOffset` needs, and the null check in front of the `Box` makes it non-null there.

The label is the simplest of the three rules. Mode 0 casts the state to a nullable `Set` and shows "Save" if the set has any element, otherwise "Add to Favourites". `favouriteLabel` keeps the cast, both texts and the treatment of null and empty, and `Text` takes its result directly. This path matters to existing code, because the favourite topics sheet builds `FavouriteButtonContent(buttonLabelState, 0)`. The constructor and the meaning of mode 0 therefore have to stay put, and they do.

The video rule is harder to read at present. It works through a mutable `skipUpdate` flag, reads `state.value` several times and uses a `!!` that the preceding null check makes redundant. What it expresses is short: a stored full video holds the state against any call that names a different URL. `isHeldByOtherVideo` says that directly. It returns false for a null state, otherwise it reads the `Boolean` in third place, and it compares the URLs only if that `Boolean` is true.

With the state `("p1", "u1", true)` and the arguments `"p2"`, `false`, `"u2"`, the present code finds that "u1" differs from "u2", sets `skipUpdate` and leaves the state alone. The new function returns true for "u2", so the assignment is skipped as before. If the URL argument is "u1" instead, the present code stores `("p2", "u1", false)`. The new function returns false for "u1", and the same `Triple` is stored by the same line. A stored third element of false accepts any URL on both sides.

I keep the casts as strict as they are. The branch just above the tab code stores `Triple(postId, fullVideo, sectionId)`, which has a `String` in third place. If such a value reaches the video rule, the cast to `Boolean` throws a `ClassCastException` today, and it still does inside `isHeldByOtherVideo`. Accepting both shapes quietly would hide the fact that two modes share a state they should not share, and nothing in this task asks for that.

A larger alternative is to split the class into one type per behaviour. That would be a cleaner model, but the class is built with a state and an integer mode, so every place that constructs it would have to move at the same time. Keeping the constructor and the `Function3` shape lets the rules become separate without touching any caller. I make the three functions `internal`, because tests in the module need them while the public surface has no use for them.

None of the three functions emits any UI; they only read `state`. The `Text` and `Box` calls stay inside `invoke`, so the drawing is still reached the same way, and the state is still read while `invoke` runs. The header comment has to follow the change: it says that each branch casts the state, which is no longer accurate, and it should also say that an index outside the list draws no indicator in any mode.

Tests can build the class around a `mutableStateOf` value and call the functions directly. For the label they should cover null, an empty set and a set with one element. For the video rule they should cover a null state, a held state with the same URL and with another URL, and a stored false. For the tabs, a list of four strings with the indexes -1, 0, 3 and 4 pins both ends of the range. One composed check that a fallback mode with index 4 draws nothing would cover the only result that callers can see change.

@@ -1,9 +1,10 @@
 /*
  * Renders or updates Compose UI from one shared MutableState, with mode choosing which unrelated
  * behaviour a three-argument call performs. The state holds a Set for the label, a Triple of post
- * and video details for modes 1 to 4, or a Number used as the selected tab index. Each branch
- * casts the arguments and the state to the types it expects, so any other type throws
- * ClassCastException.
+ * and video details for modes 1 to 4, or a Number used as the selected tab index. The functions
+ * ahead of invoke decide what the state means, and invoke draws or stores the result. Arguments
+ * and state are cast to the types each mode expects, so any other type throws ClassCastException.
+ * A tab index outside the list draws no indicator in any mode.
  */
 package com.example
 
@@ -26,6 +27,30 @@
 
 class FavouriteButtonContent(@JvmField val state: MutableState<Any?>, @JvmField val mode: Int) :
     Function3<Any?, Any?, Any?, Unit> {
+
+    // A null set and an empty set both count as not saved, so the label falls back to
+    // "Add to Favourites"; any element at all switches it to "Save".
+    internal fun favouriteLabel(): String {
+        val collectionState = state.value as Set<*>?
+        return if (collectionState.isNullOrEmpty()) "Add to Favourites" else "Save"
+    }
+
+    // A stored Triple whose third element is true blocks any call naming a different URL. With
+    // state ("p1", "u1", true), a call ("p2", false, "u2") leaves the state unchanged, while
+    // ("p2", false, "u1") replaces it with ("p2", "u1", false). A null state or a false third
+    // element always accepts the new value.
+    internal fun isHeldByOtherVideo(videoUrl: String): Boolean {
+        val current = (state.value as Triple<*, *, *>?) ?: return false
+        val isFullVideo = current.third as Boolean
+        return isFullVideo && (current.second as String?) != videoUrl
+    }
+
+    // Returns null when the stored index is outside the list, for example index 4 with four tabs.
+    internal fun <T> selectedTabOrNull(tabs: List<T>): T? {
+        val selectedIndex = (state.value as Number).toInt()
+        return tabs.getOrNull(selectedIndex)
+    }
+
     override fun invoke(
         arg1: Any?,
         arg2: Any?,
@@ -33,15 +58,8 @@
     ) {
         when (mode) {
             0 -> {
-                // A null set and an empty set both count as not saved, so the label falls back to
-                // "Add to Favourites"; any element at all switches it to "Save".
-                val collectionState = state.value as Set<*>?
-                val isSavedState = !collectionState.isNullOrEmpty()
-                val text = if (isSavedState) {
-                    "Save"
-                } else "Add to Favourites"
                 Text(
-                    text = text,
+                    text = favouriteLabel(),
                     fontSize = 14.getTextSdp(),
                     fontFamily = appFontFamily
                 )
@@ -51,16 +69,8 @@
                 val postId = arg1 as String
                 val fullVideo = arg2 as Boolean
                 val videoUrl = arg3 as String
-                var skipUpdate = false
-                // A stored Triple whose third element is true blocks any call naming a different
-                // URL. With state ("p1", "u1", true), a call ("p2", false, "u2") leaves the state
-                // unchanged, while ("p2", false, "u1") replaces it with ("p2", "u1", false). A
-                // null state or a false third element always accepts the new value.
-                if (state.value != null && ((state.value as Triple<*, *, *>?)!!.third as Boolean)) {
-                    val checkVideoUrl = ((state.value as Triple<*, *, *>?)?.second as String?)
-                    if (checkVideoUrl != videoUrl) skipUpdate = true
-                }
-                if (!skipUpdate) {
+                // Modes 1, 3 and 4 leave the state alone while another full video holds it.
+                if (!isHeldByOtherVideo(videoUrl)) {
                     state.value = Triple(postId, videoUrl, fullVideo)
                 }
             }
@@ -74,14 +84,11 @@
                 state.value = Triple(postId, fullVideo, sectionId)
             }
 
-            5 -> {
-                val tabPositions = arg1 as List<TabPosition>
-                val size = tabPositions.size
-                val selectedTabPosition = (state.value as Number).toInt()
-                // Draws nothing when the stored index is outside the list, for example index 4
-                // with four tab positions.
-                if (selectedTabPosition in 0 until size) {
-                    val indicatorPosition = tabPositions[(state.value as Number).toInt()]
+            // Mode 5 and every mode without a branch above draw the selected tab indicator.
+            else -> {
+                val indicatorPosition = selectedTabOrNull(arg1 as List<TabPosition>)
+                // Draws nothing when the stored index does not match any tab.
+                if (indicatorPosition != null) {
                     // tabIndicatorOffset sizes and moves the box to the selected tab; because
                     // padding comes before background, the 3dp bar is inset 10dp from each side of
                     // the tab.
@@ -100,26 +107,6 @@
                     )
                 }
             }
-
-            else -> {
-                val tabPositions = arg1 as List<TabPosition>
-                // There is no range check here, so the stored number must already be a valid index
-                // into tabPositions.
-                val indicatorPosition = tabPositions[(state.value as Number).toInt()]
-                Box(
-                    with(TabRowDefaults) { Modifier.tabIndicatorOffset(indicatorPosition) }
-                        .height(3.dp)
-                        .clip(RoundedCornerShape(8.dp))
-                        .padding(horizontal = 10.dp)
-                        .background(
-                            Color(0xFF4A20E6),
-                            RoundedCornerShape(
-                                topStart = 8.dp,
-                                topEnd = 8.dp
-                            )
-                        )
-                )
-            }
         }
     }
 
